During a normal cobweb trap, the bot predicts where the target will stand, then spends a three-tick windup aiming before it places the web. The prediction is never refreshed during that windup. A target that turns, stops or strafes in those ticks walks away from a web placed exactly where the old guess said it would be. The windup should keep following the same target, so the web lands where the target will be at placement time. When a fresher guess is unusable, the bot should still fall back to the original block.

The normal trap path in tick works in two stages. The first time every condition holds, it calls predictPosition(target), which extrapolates getKnownMovement by PREDICT_TICKS (four ticks). It then checks that the block is air and within TRAP_RANGE of the bot, and stores the result in pendingTrapPos. It also selects the cobweb slot, aims, and sets placeWindup to PLACE_WINDUP_TICKS. On the following ticks the windup branch checks that the slot still holds a cobweb and that pendingTrapPos is still air. It re-aims, decrements the counter, and calls placeCobwebNow when the counter reaches zero. The block chosen on the first tick is therefore the block that gets webbed three ticks later, whatever the target did in between.

Counting the ticks shows the timing. If the choice happens on tick T0, the windup runs on T1, T2 and T3, and the web goes down on T3. The four-tick prediction aims at where the target should be on T4, so the web is meant to sit one tick ahead of the target. That only works if the target keeps the velocity it had on T0. In a fight a player changes direction constantly, so a prediction three ticks old is often stale by the time the item is used. The controller never looks at the target again during the windup. It does not even keep a reference to the target; only the block, the slot and the previous slot are remembered.

The fix is to remember the entity the trap was chosen for and re-predict on every windup tick. The re-prediction should aim at the same moment, T4, using fresher movement data. On a windup tick the counter still holds its pre-decrement value w. The number of ticks elapsed since T0 is PLACE_WINDUP_TICKS − w + 1, so the lead to T4 is PREDICT_TICKS − (PLACE_WINDUP_TICKS − w + 1). With the current constants that gives 3 when w is 3, 2 when w is 2 and 1 when w is 1. Each refined guess then points at the same instant as the original one. I clamp it to at least 1 so that other constant values cannot produce a zero or negative lead.

predictPosition currently hard-codes PREDICT_TICKS. I make the tick count a parameter and keep the one-argument form as a thin delegate with the original four-tick lead. tryEmergencyWeb and the first choice in tick keep calling predictPosition(target) and behave exactly as before. The ground scan, the maxY rule and the overlap rule stay untouched in the two-argument version, so a re-predicted block obeys the same placement rules as the first one.

The block a refined guess proposes must pass the same air and reach tests as the original. Those two tests currently sit inline in the normal path: the air test first, then the distance from bot.position() to the block centre against TRAP_RANGE. I pull them into one small check, isUsableTrapPos, and use it both for the first choice and for retargeting. The two paths then cannot drift apart. The normal path keeps its order of rejections and its results: a non-air block and a block beyond TRAP_RANGE still return false.

When to retarget matters as much as how. I only refresh when the remembered target is non-null and alive, within TRAP_RANGE of the bot, and in line of sight. Those are the conditions under which the original choice was allowed. A target that has died, slipped behind cover or stepped out of range gives no trustworthy fresh guess, so the windup continues on the old block, which is today's behaviour. If predictPosition returns null, for example because the candidate overlaps the bot or lies too high, or if the new block is not air or out of reach, the old block is also kept. The feature only ever swaps in a better block and never turns a placement that would happen today into an abort.

One behaviour change is deliberate. The air check in the windup now applies to whichever block is pending after the refresh, not to the original block. Today, if the original block stops being air mid-windup, the windup aborts with FAIL_RETRY_COOLDOWN. With retargeting, if the target has moved and the refreshed block is air, the placement continues there. If no usable refresh exists and the old block is blocked, the windup aborts exactly as before. The slot check stays in front of everything, so a vanished cobweb still aborts at once.

I also considered passing the tick's target parameter into the windup instead of storing the entity. The windup branch runs before the target == null check and before pearlSuppressesWeb. It is meant to finish a placement even if the caller's target changes or becomes null that tick. Binding the refresh to whatever target the caller passes would let a target switch drag the web toward a different entity in the middle of an aim. A stored pendingTarget ties the refinement to the entity the trap was started for, and leaves the caller's parameter unused during the windup, as it is now.

A second option would be to restart the windup whenever the block changes. That would delay placement indefinitely against a target that keeps jinking, and the block would never be placed. The countdown keeps its fixed length instead, and only the aim point moves. The new block is re-aimed through the existing lookAt call on every windup tick, so the bot's view follows the refreshed block before the right-click in placeCobwebNow, which aims once more anyway.

The new field has to be cleared everywhere the pending placement is cleared. That means at the end of placeCobwebNow, in abortPending and in reset. Otherwise a dead or stale entity reference would survive into the next trap. It is only read while placeWindup is above zero, and every path that sets placeWindup to a positive value also sets pendingTarget, so the reference can never belong to an older trap.

An example shows the difference. A target stands at x 10.5 moving +0.25 blocks per tick on T0. The four-tick guess gives x 11.5, so block 11 is chosen. On T1 the target has reversed: it is at x 10.25 with known movement −0.25. Today the web still goes to block 11 on T3, more than a block behind the target. With refreshing, T1 predicts 3 ticks ahead, 10.25 − 0.75 = 9.5, so block 9 becomes pending if it is air and in reach. T2 and T3 refine further with leads 2 and 1, and the web goes where the target is heading.

A second example: the target keeps moving steadily at +0.25. The refreshed guesses on T1, T2 and T3 all land on the same T4 position, so pendingTrapPos stays block 11 and the result matches today's. Steady movement is unaffected, and only a change in movement shifts the web.

The hit-web path and tryEmergencyWeb do not use a windup. The first simulates the knocked-back fall in predictLanding and tracks its own landing block, and the second places in a single call. Neither needs this refinement. isPlacing still reports true through the whole windup, so callers that hold off other actions while the controller steers the aim see no difference. The file header and the PREDICT_TICKS comment describe the prediction as a single four-tick look, so I update both. The predictPosition comment also needs to mention the lead parameter.

A test should start a normal trap against a moving target and reverse the target's movement after the first tick. It should then assert that the web appears at the re-predicted block rather than the original one. A second case should put a solid block on the re-predicted spot and confirm that the web still lands on the original block. A third should kill or hide the target mid-windup and confirm that the original block is still webbed on schedule.

@@ -1,8 +1,9 @@
 /*
  * Places cobwebs against a combat target along two paths that share one cooldown. In the normal
  * trap path, tick predicts where the target will stand a few ticks ahead and selects a hotbar
- * cobweb. It then aims over a short windup, places the web and restores the previously selected
- * slot. When the hit-web setting is on, tick instead sprint-attacks the target, waits briefly,
+ * cobweb. It then aims over a short windup, re-predicting the block each tick while the target
+ * stays in reach and sight, places the web and restores the previously selected slot. When the
+ * hit-web setting is on, tick instead sprint-attacks the target, waits briefly,
  * simulates its knocked-back fall and webs the predicted landing block, walking closer if that
  * block is out of reach. tryEmergencyWeb does a one-call placement with the same target checks.
  * Every placement attempt sets the cooldown, and a success also opens the short window reported by
@@ -35,8 +36,9 @@
 public final class CobwebTrapController {
 
     /**
-     * Number of ticks of the target's known movement that predictPosition extrapolates
-     * horizontally.
+     * Number of ticks of the target's known movement that the first prediction of a normal trap
+     * extrapolates horizontally; windup re-predictions use fewer ticks so that every prediction
+     * aims at the same moment, one tick after the planned placement.
      */
     private static final int PREDICT_TICKS   = 4;
     /**
@@ -127,13 +129,14 @@
     private static final int FAIL_RETRY_COOLDOWN = 60;
 
     /**
-     * Pending normal-trap placement: the windup count, the target block, the cobweb hotbar slot
-     * and the slot to restore afterwards.
+     * Pending normal-trap placement: the windup count, the target block, the cobweb hotbar slot,
+     * the slot to restore afterwards and the entity the block is predicted for.
      */
     private int placeWindup = 0;
     private net.minecraft.core.BlockPos pendingTrapPos = null;
     private int pendingSlot = -1;
     private int prevSlot = -1;
+    private LivingEntity pendingTarget = null;
 
     /**
      * True during a windup or any hit-web phase, the periods when this controller is steering the
@@ -160,19 +163,23 @@
         if (cooldown > 0) cooldown--;
         if (webBlockPearl > 0) webBlockPearl--;
 
-        // The windup re-checks every tick that the slot still holds a cobweb and the block is
-        // still air; any change aborts it with the retry cooldown. With a windup of 3, the web is
-        // placed on the third tick.
+        // The windup re-checks every tick that the slot still holds a cobweb. While the target
+        // stays alive, in reach and in sight, the trap block is re-predicted for the ticks left
+        // and the aim follows it; an unusable re-prediction keeps the previous block. The block
+        // finally pending must still be air, otherwise the windup aborts with the retry cooldown.
+        // With a windup of 3, the web is placed on the third tick.
         if (placeWindup > 0) {
             if (pendingSlot >= 0 && pendingSlot < 9
                     && bot.getInventory().getItem(pendingSlot).is(Items.COBWEB)
-                    && pendingTrapPos != null
-                    && level.getBlockState(pendingTrapPos).isAir()) {
-                InventoryUtils.select(bot.getInventory(), pendingSlot);
-                lookAt(pendingTrapPos);
-                placeWindup--;
-                if (placeWindup == 0) placeCobwebNow(level);
-                return true;
+                    && pendingTrapPos != null) {
+                retargetPending(level);
+                if (level.getBlockState(pendingTrapPos).isAir()) {
+                    InventoryUtils.select(bot.getInventory(), pendingSlot);
+                    lookAt(pendingTrapPos);
+                    placeWindup--;
+                    if (placeWindup == 0) placeCobwebNow(level);
+                    return true;
+                }
             }
             abortPending();
             return false;
@@ -204,10 +211,9 @@
         if (slot < 0) return false;
         BlockPos trapPos = predictPosition(target);
         if (trapPos == null) return false;
-        if (!level.getBlockState(trapPos).isAir()) return false;
-        // The predicted block can lie farther than the target itself, so reach is checked again
-        // from the bot to the block's centre.
-        if (bot.position().distanceTo(net.minecraft.world.phys.Vec3.atCenterOf(trapPos)) > TRAP_RANGE) return false;
+        // The predicted block can lie farther than the target itself, so besides the air check
+        // reach is checked again from the bot to the block's centre.
+        if (!isUsableTrapPos(level, trapPos)) return false;
 
         slot = moveCobwebToHotbar(slot);
         // The current slot is saved before switching so that placeCobwebNow or abortPending can
@@ -215,6 +221,7 @@
         prevSlot = InventoryUtils.selected(bot.getInventory());
         pendingSlot    = slot;
         pendingTrapPos = trapPos;
+        pendingTarget  = target;
 
         InventoryUtils.select(bot.getInventory(), slot);
         lookAt(trapPos);
@@ -259,6 +266,7 @@
 
         if (prevSlot >= 0) InventoryUtils.select(inv, prevSlot);
         pendingTrapPos = null;
+        pendingTarget = null;
         pendingSlot = -1;
         prevSlot = -1;
     }
@@ -303,8 +311,35 @@
         if (prevSlot >= 0) InventoryUtils.select(bot.getInventory(), prevSlot);
         placeWindup = 0;
         pendingTrapPos = null;
+        pendingTarget = null;
         pendingSlot = -1;
         prevSlot = -1;
+    }
+
+    /**
+     * Re-predicts the pending trap block during the windup. The lead shrinks with every windup
+     * tick so the prediction keeps aiming at the moment the first one did: with a windup of 3
+     * and PREDICT_TICKS 4, the leads on the three windup ticks are 3, 2 and 1. The pending block
+     * changes only while the target is alive, in reach and in sight, and only to a block that
+     * passes the same air and reach checks as the first choice.
+     */
+    private void retargetPending(Level level) {
+        if (pendingTarget == null || !pendingTarget.isAlive()) return;
+        if (bot.distanceTo(pendingTarget) > TRAP_RANGE || !bot.hasLineOfSight(pendingTarget)) return;
+        int elapsed = PLACE_WINDUP_TICKS - placeWindup + 1;
+        int ahead = Math.max(1, PREDICT_TICKS - elapsed);
+        BlockPos next = predictPosition(pendingTarget, ahead);
+        if (next != null && !next.equals(pendingTrapPos) && isUsableTrapPos(level, next)) {
+            pendingTrapPos = next;
+        }
+    }
+
+    /**
+     * A trap block must be air and its centre within TRAP_RANGE of the bot.
+     */
+    private boolean isUsableTrapPos(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && bot.position().distanceTo(net.minecraft.world.phys.Vec3.atCenterOf(pos)) <= TRAP_RANGE;
     }
 
     /**
@@ -376,6 +411,7 @@
         combatDelay = COMBAT_START_DELAY;
         placeWindup = 0;
         pendingTrapPos = null;
+        pendingTarget = null;
         pendingSlot = -1;
         prevSlot = -1;
         hitPhase = HitWebPhase.NONE;
@@ -586,15 +622,23 @@
     }
 
     /**
-     * Extrapolates the target's horizontal position by four ticks, keeps its Y and scans down up
-     * to five blocks for the first block resting on a collidable block. Candidates higher than one
-     * block above the bot's feet are skipped: a target at y 70 with the bot at y 64 gives maxY 65,
-     * so all five are skipped and the result is null.
+     * Predicts PREDICT_TICKS ahead, the lead used when a normal trap is first chosen and by
+     * tryEmergencyWeb.
      */
     private BlockPos predictPosition(LivingEntity target) {
+        return predictPosition(target, PREDICT_TICKS);
+    }
+
+    /**
+     * Extrapolates the target's horizontal position by ticksAhead ticks, keeps its Y and scans
+     * down up to five blocks for the first block resting on a collidable block. Candidates higher
+     * than one block above the bot's feet are skipped: a target at y 70 with the bot at y 64 gives
+     * maxY 65, so all five are skipped and the result is null.
+     */
+    private BlockPos predictPosition(LivingEntity target, int ticksAhead) {
         net.minecraft.world.phys.Vec3 vel = target.getKnownMovement();
-        double fx = target.getX() + vel.x * PREDICT_TICKS;
-        double fz = target.getZ() + vel.z * PREDICT_TICKS;
+        double fx = target.getX() + vel.x * ticksAhead;
+        double fz = target.getZ() + vel.z * ticksAhead;
         Level level = bot.level();
         BlockPos start = BlockPos.containing(fx, target.getY(), fz);
         int maxY = bot.getBlockY() + 1;
